A TP CAN ID in TmuAskCanData means different things depending on the route it takes. An ID set from a signed byte, such as 0x80 arriving as -128, is sent correctly but ignored by update and printed as 0xffffff80. One wider than a byte is sent truncated but printed, merged and read back in full. Make every route agree on the byte that is sent, with -1 alone meaning not set. Let callers ask whether each ID is set, and have toString say so plainly when it is not. The bytes sent must stay the same.

Each of the two IDs is one byte on the wire but an int in the object, and the present lines disagree about how to get from one to the other. compose masks with 0xFF, so it always sends the low byte. The setters store whatever int they are given, update tests for >= 0, and toString prints all 32 bits. A value already between 0 and 255 looks the same everywhere, which is why the disagreement is easy to miss.

The sharpest case is a signed byte. Java widens a byte to an int with its sign, so a caller who takes 0x80 out of a byte array and hands it to setTPCanID1 stores -128. compose turns that into 0x80, which is what the caller meant. But if that message is passed to update, the test m.TpCanID1 >= 0 is false, so the target keeps its old ID. The same object therefore holds a valid request when sent and an absent field when merged. toString shows it as 0xffffff80, which matches neither reading.

The other case is a value wider than a byte. After setTPCanID1(0x123), compose sends 0x23 while toString prints 0x123, and update copies 291 into the target. Anyone comparing a log line with the traffic sees two different IDs for one message.

The cause is that the range of the field is never stated in code. The fields start at -1 and the header comment calls that the marker update skips, but update treats every negative number as the marker. So -1 and -128 are lumped together, although only one of them is a deliberate "nothing here".

I want one rule: -1 means not set, and any other int stands for its low byte. That is the rule compose already follows for real values, and since it is the one that reaches the other end, the rest of the class should follow it and not the reverse. Putting the rule in a single private helper keeps the two IDs and the several routes from drifting apart again.

I consider rejecting out-of-range values in the setters instead. That would make setTPCanID1 throw for -128, a value whose message goes out correctly today, and it would turn a harmless sign extension into a failure at the call site. Reducing the value keeps such callers working and gives them the merge they expect. A caller who reads the field back after passing 0x123 gets 35 instead of 291, and that difference is intended, since 35 is what is sent.

Masking without an exception for -1 is not an option either. It would turn the marker into 255, and update would then overwrite a good ID with 0xFF every time a partial message came in. The price of keeping -1 is that a signed byte 0xFF also widens to -1, so it still counts as not set. Nothing in the int can tell the two apart, so I say in the setter comment that this ID has to be passed as 255, that is, as 0xFF.

The setters alone are not enough, because TpCanID1 and TpCanID2 are public and can be assigned directly. I leave them public with their names and starting values, since other code probably reads and writes them. update and toString therefore have to apply the rule to what they find and not trust the field. With update going through the setters of the target, a source whose field was assigned -128 by hand lands as 128. A direct assignment still stays in its own object exactly as written, even after something reads it through one of those routes.

readParcel gets the same treatment on the receiving side. It still reads two ints, ID1 then ID2, so the parcel layout is untouched and the order the header insists on holds. Only the stored value is reduced, which means a message whose field was set directly arrives in range whoever built it. A marker read from the parcel stays -1, so a partial message remains partial after the trip.

compose needs no change in what it does. It does have one awkward property worth writing down: -1 & 0xFF is 0xFF, so an ID that was never set goes out as the same byte as a real 0xFF. Altering that would change what the receiving unit sees, so I keep it and add a comment. What callers lack is a clean way to notice it beforehand, and a small query per ID gives them that without comparing against a bare -1. update uses the same queries, so the public answer and the merge rule cannot diverge.

For toString, an unset ID currently prints as 0xffffffff, which looks like a wide ID and not like a missing one. I print the word unset without the 0x prefix there. For anything between 0 and 255 the text is identical to today's, including lowercase hex without padding. The text does change for unset and out-of-range values, so if some tool matches those log strings it still has to be checked; that seems unlikely for a debugging string.

Taking both examples through the new lines: setTPCanID1 with -128 stores 128, compose sends 0x80, toString prints 0x80, and update copies 128 into the target. With 0x123 it stores 35, and compose, toString and update all agree on 0x23. With ID1 at 5 and ID2 at -1, update still changes only ID1, and the source prints 0x5 and unset. The message type is also registered by its class in the eIVIMessage table, and nothing that entry depends on changes here.

A test should pin the agreement between routes more than any single method. For each ID it can set 0, 127, 128, 255, -128 and 0x123, then check that the composed byte, the field after an update into a fresh message, and the printed hex all name the same byte. It should repeat -128 with the field assigned directly, because that takes a different path from the setter. Separate cases should cover -1: the query says false, update leaves the target's ID alone, toString says unset, and compose still yields 0xFF. A parcel round trip with one ID set and the other missing completes it.

@@ -2,7 +2,11 @@
  * Defines a message that carries two one-byte TP CAN ID fields. The IDs travel in the same order,
  * ID1 then ID2, through compose, parse, the parcel pair and toString. The write order in
  * writeToParcel must match the read order in readParcel. Both fields start at -1, the marker
- * update uses to skip a field, so each ID merges on its own.
+ * for an ID that is not set. update skips such a field, so each ID merges on its own.
+ *
+ * Any other value stands for its low byte, which is the byte compose sends. The setters, parse,
+ * readParcel and update store it as 0..255. The public fields can still be assigned any int, so
+ * update and toString reduce what they read from them.
  */
 package com.lge.ivi.message;
 
@@ -18,6 +22,11 @@
  */
 public final class TmuAskCanData extends IVIMessage {
 	private static final String TAG = "TmuAskCanData";
+
+	/*
+	 * Marks an ID that is not set. No other value, negative or not, has this meaning.
+	 */
+	private static final int UNSET_TP_CAN_ID = -1;
 
 	@Override
 	public int id() {
@@ -37,6 +46,8 @@
 
 	@Override
 	public byte[] compose() {
+		// An ID that is not set goes out as 0xFF, the same byte as a real ID of 0xFF. Callers
+		// that care can ask hasTPCanID1 and hasTPCanID2 first.
 		return new byte[]{
 				(byte)(this.TpCanID1 & 0xFF), 
 				(byte)(this.TpCanID2 & 0xFF)
@@ -59,8 +70,9 @@
 
 	@Override
 	protected void readParcel(Parcel in) {
-		TpCanID1 = in.readInt();
-		TpCanID2 = in.readInt();
+		// The sender may have assigned its fields directly, so the setters reduce them here.
+		setTPCanID1(in.readInt());
+		setTPCanID2(in.readInt());
 	}
 
 	@Override
@@ -75,11 +87,12 @@
 		if (message != null) {
 			TmuAskCanData m = (TmuAskCanData) message;
 			// Each field is checked separately. If m holds ID1=5 and ID2=-1, only ID1 changes.
-			if (m.TpCanID1 >= 0) {
-				TpCanID1 = m.TpCanID1;
+			// A sign-extended byte such as -128 is a set ID and merges as 128.
+			if (m.hasTPCanID1()) {
+				setTPCanID1(m.TpCanID1);
 			}
-			if (m.TpCanID2 >= 0) {
-				TpCanID2 = m.TpCanID2;
+			if (m.hasTPCanID2()) {
+				setTPCanID2(m.TpCanID2);
 			}
 		}
 		return this;
@@ -90,33 +103,63 @@
 
 		sb.append("<TmuAskCanData(");
 		sb.append("0x").append(Integer.toHexString(this.id())).append("): ");
-		sb.append("TP CAN ID1=0x");
-		// An unset ID prints as ffffffff, because toHexString shows -1 as its two's-complement
-		// bits.
-		sb.append(Integer.toHexString(this.TpCanID1));
-		sb.append(", TP CAN ID2=0x");
-		sb.append(Integer.toHexString(this.TpCanID2));
+		sb.append("TP CAN ID1=");
+		sb.append(formatTpCanID(this.TpCanID1));
+		sb.append(", TP CAN ID2=");
+		sb.append(formatTpCanID(this.TpCanID2));
 		sb.append(">");
 
 		return sb.toString();
 	}
 
+	/**
+	 * Stores the low byte of the given ID as 0..255, or clears the ID when -1 is given.
+	 * A signed byte of 0xFF widens to -1, so that ID has to be passed as 255.
+	 */
 	public TmuAskCanData setTPCanID1(int TpCanID1) {
-		this.TpCanID1 = TpCanID1;
+		this.TpCanID1 = normalizeTpCanID(TpCanID1);
 		return this;
 	}
 
+	/**
+	 * Same rules as setTPCanID1, for the second ID.
+	 */
 	public TmuAskCanData setTPCanID2(int TpCanID2) {
-		this.TpCanID2 = TpCanID2;
+		this.TpCanID2 = normalizeTpCanID(TpCanID2);
 		return this;
 	}
 
+	public boolean hasTPCanID1() {
+		return this.TpCanID1 != UNSET_TP_CAN_ID;
+	}
+
+	public boolean hasTPCanID2() {
+		return this.TpCanID2 != UNSET_TP_CAN_ID;
+	}
+
 	/*
-	 * 1 byte. TP CAN ID
+	 * Keeps the unset marker and reduces anything else to the byte that compose sends.
 	 */
-	public int TpCanID1 = -1;
+	private static int normalizeTpCanID(int id) {
+		if (id == UNSET_TP_CAN_ID) {
+			return UNSET_TP_CAN_ID;
+		}
+		return id & 0xFF;
+	}
+
+	private static String formatTpCanID(int id) {
+		if (id == UNSET_TP_CAN_ID) {
+			return "unset";
+		}
+		return "0x" + Integer.toHexString(normalizeTpCanID(id));
+	}
+
 	/*
-	 * 1 byte. TP CAN ID
+	 * 1 byte. TP CAN ID, or -1 while it is not set
 	 */
-	public int TpCanID2 = -1;
+	public int TpCanID1 = UNSET_TP_CAN_ID;
+	/*
+	 * 1 byte. TP CAN ID, or -1 while it is not set
+	 */
+	public int TpCanID2 = UNSET_TP_CAN_ID;
 }
